When the map does not centre on the user after a location request, the log often gives no clue why. A missing permission, a stored fix that turns out to be absent, a request already in progress, and gps and network both being switched off all pass silently. Each of these outcomes should be recognisable from the log, without recording coordinates and without changing how locating behaves.

The locating block has several ways to finish without asking for a position, and they look alike from outside. If `tracker.checkPermission()` is false, the block does nothing. In state 2 with a null `lastLocation`, the inner `if` is skipped. In state 1 with `tracker.running` true, `return@locate` leaves quietly. If neither `isProviderEnabled("gps")` nor `isProviderEnabled("network")` holds, no update is requested, yet the `LocationTimeoutTask` is still scheduled for 120000 ms, so someone diagnosing the problem sees a long wait and nothing that explains it.

The cause is that none of these outcomes logs anything, so I want a message at each point where the decision is made. One summary line after the block would need extra state to remember which branch was taken, and `return@locate` would complicate that further. I use `Log.WARN` where a request cannot get a fix as things stand, which covers missing permission, state 2 without a fix, and no provider asked. `Log.INFO` fits the normal outcomes: a reused fix, a request already running, and a request that was sent.

For the providers I collect the names as the requests are made, instead of reading both enabled flags up front. That keeps the present order, in which the network provider is checked only after the gps request, and the message then reports what was really requested. It also covers the case where `tracker.locationAvailable` is false at that check, because the list is then empty too. For that reason the warning says only that no gps or network update was requested, and does not claim that the providers are disabled.

Take a tracker that reaches the provider checks with gps disabled and network enabled. Today it requests one network update and logs nothing there; afterwards it makes the same request and logs "Requested a single location update from network." With both enabled the text ends in "gps, network.", and with both disabled the warning appears while the timeout is scheduled as before. In state 2 with a null `lastLocation`, today's silence becomes a warning that names the state. None of the messages contains latitude or longitude, since a log is the wrong place for a user's position.

The comment above the permission check says that nothing in the block runs without permission, which stops being true, so it has to be reworded. `ResultCallback` calls `requestLocation()` directly, and that call needs no change because the signature stays the same. A test with a fake tracker should pin down one message per outcome, the same provider requests as today for each combination of enabled providers, and a scheduled timeout even when no provider was asked. It should also check that a running tracker in state 1 still gets no second request.

@@ -117,8 +117,8 @@
         val tracker = mapSyneRa.locationTracker
         // Reuse a known location, or start a single GPS/network request unless one is already running
         run locate@{
-            // Without permission nothing in this block runs, but the zoom reset and listener
-            // registration below still do.
+            // Without permission this block only logs a warning, but the zoom reset and listener
+            // registration below still run.
             if (tracker.checkPermission()) {
                 tracker.connect()
                 if (!tracker.locationAvailable) {
@@ -130,7 +130,10 @@
                     if (state.toInt() == 2) {
                         val location = tracker.lastLocation
                         if (location != null) {
+                            Logger.log(Log.INFO, "Reusing the stored location.")
                             tracker.map.notifyLocation(LatLng2(location.longitude, location.latitude), location)
+                        } else {
+                            Logger.log(Log.WARN, "Tracker is in state 2 but has no stored location.")
                         }
                     } else {
                         // In state 1 with the tracker running, return@locate leaves only this
@@ -138,6 +141,7 @@
                         // stopped again before restarting.
                         if (state.toInt() == 1) {
                             if (tracker.running) {
+                                Logger.log(Log.INFO, "A location request is already running.")
                                 return@locate
                             }
                             tracker.stop()
@@ -154,22 +158,38 @@
                             marker.animation = 0
                             marker.dirty = true
                         }
+                        // Names of the providers that are really asked, kept for the log message.
+                        val requestedProviders = mutableListOf<String>()
                         if (tracker.locationAvailable) {
                             if (tracker.locationManager.isProviderEnabled("gps")) {
                                 // Each enabled provider is asked for one update to the same
                                 // listener, so with both enabled the listener can be called twice.
                                 // A null looper means the calling thread's looper is used.
                                 tracker.locationManager.requestSingleUpdate("gps", tracker.locationListener, null)
+                                requestedProviders.add("gps")
                             }
                             if (tracker.locationManager.isProviderEnabled("network")) {
                                 tracker.locationManager.requestSingleUpdate("network", tracker.locationListener, null)
+                                requestedProviders.add("network")
                             }
+                        }
+                        // Coordinates are left out of the log on purpose.
+                        if (requestedProviders.isEmpty()) {
+                            Logger.log(Log.WARN, "No gps or network location update was requested.")
+                        } else {
+                            Logger.log(
+                                Log.INFO,
+                                "Requested a single location update from " +
+                                    requestedProviders.joinToString() + "."
+                            )
                         }
                         // Each call creates a new Timer, whose thread runs LocationTimeoutTask
                         // after 120000 ms, which is two minutes.
                         Timer().schedule(LocationTimeoutTask(tracker), 120000L)
                     }
                 }
+            } else {
+                Logger.log(Log.WARN, "Location permission is missing, no location was requested.")
             }
         }
 
